Level rows in the level file can only be written as raw numeric tile codes, so a grid is a wall of digits. Authors have to remember which number means which tile, and a wrong digit is easy to miss. Authors should be able to declare a readable name for a tile code once, near the top of the file, and use that name in any level's rows, mixed freely with plain numbers. Existing level files must keep parsing exactly as today. A bad or duplicate declaration should stop the parse with an error that names its line, like every other format error.

Today the parser knows three kinds of lines besides comments and blanks: SERIE, LEVEL, and rows. A row is handed to parseCodes, which splits it on runs of whitespace and feeds each token to Integer.parseInt. A token that is not a number becomes "bad code <token>" with the row's line number. The grid can only be written in digits, and the format comment says exactly that: "TileFactory codes separated by spaces".

For a level author this is the weak spot of the format. The header fields already read well, because the series name and level name keep their spaces and the background is a drawable name, but the grid is pure numbers. I want a declaration line that binds a name to a code, so a row like "wall 0 wall" can replace "3 0 3". Plain numbers must still be accepted, so every existing level keeps working unchanged.

The syntax I choose is a new keyword line, "CODE <name> <code>", in the same shape as SERIE and LEVEL. Another option is a separate legend file. That would need a second raw resource and a second reader, while this parser already has everything needed to handle one more keyword: the trimmed line, the line number for errors, and the habit of splitting on "\\s+". Another option is single-character symbols packed without spaces. That would break the rule that codes are separated by whitespace and force a second row syntax, so I keep whitespace-separated tokens and only widen what a token may be.

Scope needs a decision. Names could belong to a series, but the natural use is one shared legend at the top of the file, above the first SERIE. So names are global to the file and hold from their line to the end. They live in a Map<String, Integer> local to parse, next to rows and header, which needs imports of HashMap and Map. It is not a field, because nothing after construction needs it.

How a CODE line interacts with a pending level matters. Today a level is closed when the line is empty or starts with "SERIE " or "LEVEL ". If CODE did not join that check, a CODE line written right after a level's rows would be read as a declaration but would leave that level open, so rows after it would still join that level. So the keyword flag also tests line.startsWith("CODE "), and a CODE line closes a pending level exactly as SERIE or LEVEL does. The CODE branch goes before the "header != null" row branch and before the "row outside a LEVEL" error. That makes a CODE line legal anywhere, including before any SERIE, which is where the shared legend belongs. The comment claiming store is non-null when a header is pending stays true, because only a LEVEL line sets header and that still needs a store.

Name validation guards against ambiguity. A name must start with a letter, so it can never look like a number such as 3 or -1, and numeric tokens keep their old meaning without any priority question. A name starting with '#' is refused by the same rule, which matters because a row starting with such a token would be skipped as a comment. A name may not be SERIE, LEVEL or CODE: a row beginning "LEVEL ..." would be read as a level header, so accepting those names would create rows that can never be written. Redeclaring a name is an error rather than a silent override, because two levels reading the same name as different tiles is exactly the kind of mistake the feature is meant to prevent. The code value is parsed with Integer.parseInt, and a non-number there, like any wrong token count, gives "CODE <name> <code>" with the line number. This follows the "SERIE <drawable> <name>" and "LEVEL <goal> <column> <row> <name>" messages.

I split the CODE line with "\\s+" and no limit, and require exactly three parts. Unlike the series and level names, a code name is a single token, because a row cannot tell a name with spaces from two tokens. Since the line is already trimmed, the split never yields an empty first token, so parts[1].charAt(0) is safe once the length check passes.

parseCodes gains the names map as a parameter. For each token it looks the name up first and uses the bound value when there is one. Otherwise it falls back to Integer.parseInt with the unchanged "bad code <token>" message. A misspelt name therefore still reports the row line and the token, as today. I keep parseCodes static and write the declaration handling as a static helper, defineCode, beside it, so parse grows by only one branch and the checks sit in one place.

Take this input: "CODE wall 3", a SERIE line, "LEVEL 2 1 0 Start", then the rows "wall wall wall" and "wall 0 wall". Today the first line is non-empty, not a keyword, and there is no pending header, so it throws "levels.txt line 1: row outside a LEVEL". Even with that line removed, the row "wall wall wall" throws "bad code wall". With the new lines, the names map holds wall → 3 after line 1, the rows become {3, 3, 3} and {3, 0, 3}, and makeLevel receives exactly the arrays it would get from "3 3 3" and "3 0 3". The start cell, column 1 of row 0, lies inside the 3-by-2 grid, so the level is built as before.

A second case: "CODE 7up 4" throws "code name 7up must start with a letter". "CODE wall 3" followed later by "CODE wall 5" throws "code name wall already defined" at the second line. "CODE wall" alone, or "CODE wall three", throws "CODE <name> <code>". The existing error texts do not change, and no existing file can contain a valid CODE line, because one would have failed as a row before. So every file that parses today parses to the same levels.

Nothing downstream changes. makeLevel still gets int[] rows and builds LevelData the same way, and the series list, unlock chain and progress loading are untouched. Callers only use getInstance, getSerie, getSerieCount, isSerieUnlocked and allSeriesDone, so they see the same registry. The progress files are keyed by series index, which depends only on SERIE order, so saved data is unaffected.

The documentation has to follow. The format comment gains the CODE line, the row description says rows hold codes or CODE names, a short paragraph states the naming rules and scope, and the sentence on what ends a level's rows now lists CODE next to SERIE and LEVEL. The class header comment says what parse keeps, so it now mentions the declared names too.

For tests I would pin down the following: a level whose rows use names gives the same cells as its numeric twin; names declared above the first SERIE work in a later series; a CODE line right after a level's rows closes that level instead of becoming a row; and each rejected declaration (leading digit, keyword name, duplicate, wrong part count, non-numeric value) throws IllegalArgumentException naming its line. The current resource-based test should keep passing unchanged, which is the check that old files still parse identically.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide list of series once, at the first getInstance, by parsing the level
- * file line by line. parse keeps the series being filled, plus a pending LEVEL header and its
- * rows. A level is built only when a blank line, a new keyword or the end of the file closes it.
+ * file line by line. parse keeps the series being filled, a pending LEVEL header and its rows,
+ * and the code names declared so far. A level is built only when a blank line, a new keyword or
+ * the end of the file closes it.
  * When a series is closed, its saved progress is loaded, so unlock and completion queries work
  * right after construction. Any format error stops the parse with an IllegalArgumentException that
  * names the line.
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All the series and their levels, read once from res/raw/levels.txt.
@@ -80,14 +83,20 @@
      * The level file, res/raw/levels.txt, is plain text read line by line:
      *
      *   # a comment (a line starting with '#'); blank lines separate levels
+     *   CODE <name> <code>
      *   SERIE <background drawable> <series name...>
      *   LEVEL <goal> <startColumn> <startRow> <level name...>
-     *   <the level's rows: TileFactory codes separated by spaces, the TOP row first>
+     *   <the level's rows: TileFactory codes or CODE names separated by spaces, the TOP row first>
+     *
+     * A CODE line names a TileFactory code: "CODE wall 3" lets rows write wall for 3. A name
+     * starts with a letter, is none of SERIE, LEVEL and CODE, is declared only once, and holds
+     * from its line to the end of the file, across series, so shared names can sit above the
+     * first SERIE. A row may mix names and plain numbers.
      *
      * A LEVEL belongs to the SERIE above it. goal is the number of seeds to collect; the start
      * cell counts its column from the left and its row from the BOTTOM (row 0 is the lowest), as
-     * LevelData.getStartRow. The rows of a level end at a blank line, the next SERIE or LEVEL, or
-     * the end of the file; every row must have the same number of codes. The background is a
+     * LevelData.getStartRow. The rows of a level end at a blank line, the next SERIE, LEVEL or
+     * CODE, or the end of the file; every row must have the same number of codes. The background is a
      * drawable name, e.g. serie1 for R.drawable.serie1. Each series' completed levels are loaded
      * (ProgressStore.load) as it is read, so isUnlocked holds for every series.
      */
@@ -98,6 +107,8 @@
             String header = null;
             int headerLine = 0;
             List<int[]> rows = new ArrayList<>();
+            // The CODE names read so far; they are global to the file, not to a series.
+            Map<String, Integer> names = new HashMap<>();
             String line;
             int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
@@ -108,7 +119,9 @@
                 if (line.startsWith("#")) {
                     continue;
                 }
-                boolean keyword = line.startsWith("SERIE ") || line.startsWith("LEVEL ");
+                // A CODE line also closes a pending level, so a declaration is never read as a row.
+                boolean keyword = line.startsWith("SERIE ") || line.startsWith("LEVEL ")
+                        || line.startsWith("CODE ");
                 // store is non-null here, because a header is only kept after a SERIE line has set
                 // it.
                 if ((line.isEmpty() || keyword) && header != null) {
@@ -146,9 +159,13 @@
                     }
                     header = line;
                     headerLine = lineNumber;
+                } else if (line.startsWith("CODE ")) {
+                    // Names hold from their line on, so they may be declared before the first
+                    // SERIE and shared by every series below.
+                    defineCode(line, lineNumber, names);
                 } else if (header != null) {
                     // While a LEVEL is open, any other non-empty line is a row of codes.
-                    rows.add(parseCodes(line, lineNumber));
+                    rows.add(parseCodes(line, lineNumber, names));
                 } else {
                     throw new IllegalArgumentException("levels.txt line " + lineNumber + ": row outside a LEVEL");
                 }
@@ -170,12 +187,49 @@
         }
     }
 
-    private static int[] parseCodes(String line, int lineNumber) {
+    /**
+     * Reads a CODE line, e.g. "CODE wall 3", and records the name for the rows that follow.
+     */
+    private static void defineCode(String line, int lineNumber, Map<String, Integer> names) {
+        // A name is one token, since a row could not tell a name with spaces from two codes. The
+        // line is trimmed, so parts[1] is never empty once the count is right.
+        String[] parts = line.split("\\s+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("levels.txt line " + lineNumber + ": CODE <name> <code>");
+        }
+        String name = parts[1];
+        // A leading letter keeps a name apart from any number, such as 3 or -1, and from '#'.
+        if (!Character.isLetter(name.charAt(0))) {
+            throw new IllegalArgumentException("levels.txt line " + lineNumber + ": code name " + name + " must start with a letter");
+        }
+        // A row starting with a keyword would be read as that keyword's line.
+        if (name.equals("SERIE") || name.equals("LEVEL") || name.equals("CODE")) {
+            throw new IllegalArgumentException("levels.txt line " + lineNumber + ": code name " + name + " is a keyword");
+        }
+        if (names.containsKey(name)) {
+            throw new IllegalArgumentException("levels.txt line " + lineNumber + ": code name " + name + " already defined");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("levels.txt line " + lineNumber + ": CODE <name> <code>");
+        }
+        names.put(name, code);
+    }
+
+    private static int[] parseCodes(String line, int lineNumber, Map<String, Integer> names) {
         // The line is already trimmed, so splitting on runs of whitespace lets codes be separated
         // by several spaces.
         String[] tokens = line.split("\\s+");
         int[] codes = new int[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
+            // A declared name gives its code; any other token must be a plain number.
+            Integer named = names.get(tokens[i]);
+            if (named != null) {
+                codes[i] = named;
+                continue;
+            }
             try {
                 codes[i] = Integer.parseInt(tokens[i]);
             } catch (NumberFormatException ex) {
